The countdown override key always leaves exactly five seconds on a nuke, both when used on a single nuke and when used in the air on every nuke within 128 blocks. That is often too little time to get clear of the blast, and the key gives no choice. Players should be able to pick a longer remaining countdown (10, 30 or 60 seconds) by sneak-using the key in the air. The choice should be kept on that particular key, and the tooltip should show it. Five seconds stays the default.

Every override today is fixed at `OVERRIDE_TICKS`, which is 100 ticks, or 5 seconds. `m_6225_` (use on a block) passes that constant to `DetonationManager.hurry`. It also passes it to `DetonationManager.arm` when an armed nuke is not tracked, and to `nuke.arm` when the nuke is not yet armed. `m_7203_` (use in the air) passes the same constant to `hurryNear` with the 128-block `AREA`. So no player action changes how long the countdown runs after an override. The area mode can cut many nukes at once and leave the player only five seconds to get clear, so a fixed short value is a real limitation.

The setting belongs on the item stack, not on the class. Several players, or one player with two keys, may want different lengths, and a stack tag survives saving, dropping and trading. I keep `OVERRIDE_TICKS` public and unchanged at 100 and treat it as the default. Other code may read that constant, and the item registration only constructs the item with its properties, so the constructor stays as it is.

I want a small fixed set of presets instead of a free number: 100, 200, 600 and 1200 ticks (5, 10, 30 and 60 seconds). A stack tag could in principle hold any integer, for example one set by a command. So `getOverrideTicks` returns a stored value only if it matches one of the presets and otherwise falls back to `OVERRIDE_TICKS`. That keeps odd values like 0 or a negative number from reaching `hurry`, where they could set off a nuke at once. A stack with no tag at all reads as 100, so existing keys in worlds keep behaving exactly as before.

The way to change the setting is sneak-use in the air. I check `player.m_6144_()` at the top of `m_7203_`. When the player is sneaking, the key advances to the next preset on the server, plays the detonator click at normal pitch, and shows a `message.atomicimpact.override_mode` action-bar message with the new length in seconds. It then returns the same sided result the normal path returns, and `hurryNear` is not called. This does change behaviour for anyone who used to trigger the area override while sneaking. That is deliberate, because an accidental area cut while adjusting the setting would be much worse. The cycling happens only inside the `ServerLevel` branch, so the client never edits the tag on its own, and the server's change reaches the client through normal stack syncing.

I considered cycling on sneak-use against a block too. But sneaking with an item in hand usually sends the click to the item's `m_6225_`, and there a nuke click has to keep meaning "override this nuke". Keeping the block path as a pure override is clearer. The block path reads the stored length once per click, through `getOverrideTicks(context.m_43722_())`, and uses that local `ticks` in all three places that used the constant before. The `result = 1` branch for untracked armed nukes and its comment stay as they are, because that logic does not depend on the length.

Cycling is a lookup of the current index with a wrap to the first preset. If the current value is somehow not a preset, `getOverrideTicks` has already normalised it to 100, so the next step is 200. Writing uses `m_41784_()` so the tag is created on first use. The write goes through `m_128405_` under the key `OverrideTicks`, a new tag that existing saved stacks simply do not have. That avoids disturbing saved data.

Examples. A fresh key used on an armed, tracked nuke calls `hurry(server, pos, 100)` today and still does after the change, because the missing tag reads as 100. Suppose the player first sneak-uses the key in the air once. The tag becomes 200, the message argument is `200 / 20`, which is 10, and a later click on the nuke calls `hurry(server, pos, 200)`. On an unarmed nuke it calls `nuke.arm(server, pos, player, 200)`. Three more sneak-uses go to 600, then 1200, then back to 100. A tag holding 150 reads as 100, and the next sneak-use stores 200.

One effect of longer presets depends on the manager. The existing comment says `hurry` returns zero for the "already" case, which probably means the countdown is already at or below the requested value. With 60 seconds selected, a nuke that has 30 seconds left is then probably reported as `override_already` rather than cut. That fits the wording "override": the key never lengthens a countdown. It is worth confirming in `DetonationManager`, though, and a test could pin this down by hurrying a tracked nuke with 600 ticks left using 1200 and expecting zero.

The tooltip gets a third line, `tooltip.atomicimpact.override_time`, with the current length in seconds, so players can see the setting without using the key. The class javadoc gains a sentence about sneak-use and the stored choice. The `OVERRIDE_TICKS` comment now calls 5 seconds the default rather than the only length. I need one import, `net.minecraft.nbt.CompoundTag`, for reading the tag in `getOverrideTicks`.

Outside this class, the language file needs entries for `message.atomicimpact.override_mode` and `tooltip.atomicimpact.override_time`, each taking one number argument. Until those exist the keys show up raw in game. The existing `override_area` message keeps its single count argument, and the existing keys and their colours are untouched.

Tests should cover several things. A stack without a tag reads as 100. Four cycles return to 100 and pass through 200, 600 and 1200 in that order. A tag with a non-preset value reads as 100. The block path passes the stored length to `hurry`, `arm` and `nuke.arm`. A sneaking player's use in the air calls no `hurryNear` at all, and a non-sneaking player's use passes the stored length as the last argument of `hurryNear`.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -28,11 +29,23 @@
  * Countdown override key. Used on a nuke it cuts the remaining countdown
  * (arming the nuke if it is not yet armed); used in the air it cuts the
  * countdown of every nuke within a 128-block radius around the player.
+ * Sneak-using it in the air cycles the countdown left after an override
+ * through 5, 10, 30 and 60 seconds; the choice is stored on the item stack.
  */
 @SuppressWarnings("null")
 public class CountdownOverrideItem extends Item {
 
-    public static final int OVERRIDE_TICKS = 100; // 5 seconds left on the countdown after an override
+    public static final int OVERRIDE_TICKS = 100; // default: 5 seconds left on the countdown after an override
+
+    /**
+     * Selectable override lengths in ticks, in the order sneak-use cycles through them.
+     */
+    private static final int[] OVERRIDE_PRESETS = {OVERRIDE_TICKS, 200, 600, 1200};
+
+    /**
+     * Item stack tag key holding the selected override length.
+     */
+    private static final String TAG_OVERRIDE_TICKS = "OverrideTicks";
 
     /**
      * Radius handed to hurryNear; the class comment gives it as 128 blocks around the player.
@@ -52,14 +65,15 @@
         if (!(state.m_60734_() instanceof NukeBlock nuke)) return InteractionResult.PASS;
         if (level instanceof ServerLevel server) {
             Player player = context.m_43723_();
+            int ticks = getOverrideTicks(context.m_43722_());
             Component msg = null;
             if (state.m_61143_(NukeBlock.ARMED)) {
                 // A negative result means the manager is not tracking this position. Zero gets the
                 // override_already message and positive gets override_cut.
-                int result = DetonationManager.hurry(server, pos, OVERRIDE_TICKS);
+                int result = DetonationManager.hurry(server, pos, ticks);
                 if (result < 0) {
-                    // armed but not tracked by the manager — register it with the short countdown
-                    DetonationManager.arm(server, pos, nuke.getBombType(), OVERRIDE_TICKS, true);
+                    // armed but not tracked by the manager — register it with the selected countdown
+                    DetonationManager.arm(server, pos, nuke.getBombType(), ticks, true);
                     // Forced to 1 so a freshly registered nuke is reported as cut, not as already
                     // overridden.
                     result = 1;
@@ -67,7 +81,7 @@
                 msg = result > 0
                         ? Component.m_237115_("message.atomicimpact.override_cut").m_130940_(ChatFormatting.RED)
                         : Component.m_237115_("message.atomicimpact.override_already").m_130940_(ChatFormatting.GRAY);
-            } else if (nuke.arm(server, pos, player, OVERRIDE_TICKS)) {
+            } else if (nuke.arm(server, pos, player, ticks)) {
                 msg = Component.m_237115_("message.atomicimpact.override_armed").m_130940_(ChatFormatting.RED);
             }
             if (msg != null) {
@@ -81,10 +95,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_()) {
+            // Sneak-use only changes the selected override length; no nuke is touched.
+            if (level instanceof ServerLevel server) {
+                int next = cycleOverrideTicks(stack);
+                server.m_5594_(null, player.m_20183_(), ModSounds.DETONATOR_CLICK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                player.m_5661_(Component.m_237110_("message.atomicimpact.override_mode", next / 20)
+                        .m_130940_(ChatFormatting.YELLOW), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (level instanceof ServerLevel server) {
             // The scan is centred on the player's block position. The sound and message play even
             // when no nuke was cut.
-            int cut = DetonationManager.hurryNear(server, player.m_20183_(), AREA, OVERRIDE_TICKS);
+            int cut = DetonationManager.hurryNear(server, player.m_20183_(), AREA, getOverrideTicks(stack));
             click(server, player.m_20183_());
             player.m_5661_(cut > 0
                             ? Component.m_237110_("message.atomicimpact.override_area", cut).m_130940_(ChatFormatting.RED)
@@ -92,6 +116,33 @@
                     true);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Override length selected on this stack, in ticks. Stacks without a setting, or with a value
+     * that is not one of the presets, use {@link #OVERRIDE_TICKS}.
+     */
+    public static int getOverrideTicks(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_OVERRIDE_TICKS)) return OVERRIDE_TICKS;
+        int ticks = tag.m_128451_(TAG_OVERRIDE_TICKS);
+        for (int preset : OVERRIDE_PRESETS) {
+            if (preset == ticks) return ticks;
+        }
+        return OVERRIDE_TICKS;
+    }
+
+    private static int cycleOverrideTicks(ItemStack stack) {
+        int current = getOverrideTicks(stack);
+        int next = OVERRIDE_PRESETS[0];
+        for (int i = 0; i < OVERRIDE_PRESETS.length; i++) {
+            if (OVERRIDE_PRESETS[i] == current) {
+                next = OVERRIDE_PRESETS[(i + 1) % OVERRIDE_PRESETS.length];
+                break;
+            }
+        }
+        stack.m_41784_().m_128405_(TAG_OVERRIDE_TICKS, next);
+        return next;
     }
 
     private static void click(ServerLevel level, BlockPos pos) {
@@ -103,5 +154,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.atomicimpact.override").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.atomicimpact.override_area").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237110_("tooltip.atomicimpact.override_time", getOverrideTicks(stack) / 20)
+                .m_130940_(ChatFormatting.YELLOW));
     }
 }
